An auto-delete channel becomes eligible for removal the moment it meets its policy, so a client that drops out briefly can lose it. Administrators need an optional minimum time that a channel must keep qualifying, off by default, with unconditional deletion unaffected.

Today localShouldDelete ends by returning val, which is only the policy's answer at that instant. AutoDelChannelList stores the policy and the channel, but nothing about when the channel first qualified. The only timing knob beside it is sMyRescheduleTime, 5000 by default. Raising that slows the whole agent, including clean-up of channels nobody will come back to, and it still would not require a channel to stay idle throughout the wait.

I add a separate public static, sMyGraceTime, in the same style as the reschedule time, which the server configuration already assigns from outside. Zero means off, so nothing changes for anyone who leaves it alone. The start time belongs on the managed entry itself, since a separate map would need its own clean-up. The wait goes at the end of localShouldDelete, so the policies themselves stay as they are. In a cluster each member probably ends up measuring its own wait, which seems right because each judges its own clients.

With a grace time of 60000 and checks every 5000 ms, a channel that first qualifies at time 0 gets true at once under the present lines. Under the new ones it gets false at 0 and at 55000, then true at 60000. If the check at 30000 fails, the start time is cleared. A pass at 35000 then starts a fresh wait that ends at 95000. With a grace time of 0, val comes back untouched.

Policy 1 is exempt, because it asks for unconditional deletion. A channel that has an owner again must not carry an old start time, so the scan clears it for every entry whose handler is not the marker. Time is sampled only at checks, so a client that connects and leaves between two of them goes unnoticed; the comment on the option says so. Tests should pin the zero default, the exact boundary, the restart after a failed check, the policy 1 exemption and the reset for an owned channel.

@@ -46,6 +46,12 @@
 	 * Returned by reSchedule() after every run, so a change takes effect from the next scheduling.
 	 */
 	public static long sMyRescheduleTime = 5000;
+	/**
+	 * Time in milliseconds that a channel must keep meeting its auto delete policy before it may
+	 * be deleted. It is sampled only when the agent checks the channel. 0 means no waiting, and
+	 * policy 1 never waits.
+	 */
+	public static long sMyGraceTime = 0;
 	private final ConcurrentHashMap<AutoDelChannelList, nRequestHandler> hash;
 	private final Queue deleteQueue;
 	
@@ -311,6 +317,8 @@
 				}
 				continue;
 			}
+			// The channel has an owner, so any earlier grace period no longer counts.
+			c2.qualifiedSince = 0;
 			// Proxy-owned channels go to the marker straight away, so the policy checks alone
 			// decide them.
 			if (rh.getConnection() instanceof nProxyConnection)
@@ -372,6 +380,19 @@
 			}
 			break;
 		}
+		if (!val)
+		{
+			autoDelAtts.qualifiedSince = 0;
+		}
+		else if (sMyGraceTime > 0 && autoDelAtts.getAutoDelPolicy() != 1)
+		{
+			long now = System.currentTimeMillis();
+			if (autoDelAtts.qualifiedSince == 0)
+			{
+				autoDelAtts.qualifiedSince = now;
+			}
+			val = now - autoDelAtts.qualifiedSince >= sMyGraceTime;
+		}
 		return val;
 	}
 
@@ -379,6 +400,8 @@
 	private class AutoDelChannelList extends nChannelAttributes
 	{
 		private byte autoDelPolicy = 0;
+		// When the current unbroken run of passed checks began, 0 if there is none
+		private long qualifiedSince = 0;
 		private final cChannelList chan;
 		public AutoDelChannelList(cChannelList c)
 		{
